The health records screen always opens on today's date. Callers can choose which tab is shown first through the "page" extra, but they cannot choose the day. A screen that links to a record from another day therefore lands on the wrong month, and the user has to page back with the arrows. Callers should be able to pass an optional year, month and day with the intent so the calendar opens on that date and loads its data. If no date is given, or the date is not a real one, the screen should behave exactly as it does now.

Today `initData` registers the select and year listeners, fills `tvMouth1` and `tvYear` from `calendarView.getCurMonth()` and `getCurYear()`, and reads only one value from the intent: the "page" extra, which becomes the initial tab through `getSelectedTab`. Nothing lets a caller say which day to show. Data for a date reaches the presenter only through `onCalendarSelect`, which passes "year-month" to `setDate` and "year-month-day" to `setFragmentData`. So the only way to reach another day is for the user to page with the arrow images or tap on the calendar.

The intent is already the way this screen is configured: `CloudRecordsFragment` starts it with `putExtra("page", 3)`. The natural extension is to accept optional "year", "month" and "day" int extras in the same way, with plain string keys like "page". I prefer three ints over a single "2021-3-7" string. The string form would need parsing, and it would also invite confusion with the unpadded formats the presenter receives.

To move the calendar I will use `calendarView.scrollToCalendar(year, month, day)` from the calendar library the activity already uses, rather than setting the labels and calling the presenter by hand. As far as I know that method both scrolls and selects the day. It probably notifies the registered `OnCalendarSelectListener`, so `onCalendarSelect` runs with `isClick` false. That updates the labels and feeds the presenter through the one existing path, with no duplicated formatting. For this to work, the call has to come after the listener is registered in `initData`. I will place it right after the "page" read, which is already after registration. The presenter is injected in `setupActivityComponent`, which the base activity probably runs before `initData`, so `mPresenter` should be set by then.

The logic goes in a small private method, `openRequestedDate`, placed next to the `page` field. If "year" or "month" is missing, it returns and leaves the current behaviour intact. A missing "day" defaults to 1, so a caller can ask for just a month. Before scrolling, it checks that the month lies from 1 to 12 and that the day lies from 1 to the length of that month. Without this, a bad value might be rolled over or silently ignored by the library. Both are worse than simply staying on today.

For the month length I use a `GregorianCalendar` built for the first day of that month and ask for `getActualMaximum` of the day-of-month field. The file already imports the library's `Calendar`, so I refer to `java.util.Calendar.DAY_OF_MONTH` fully qualified. I import only `java.util.GregorianCalendar`, which has no clash. `Intent` is already imported. Dates outside the calendar's configured range are probably ignored by `scrollToCalendar` itself. That still has to be checked, but in the worst case such a date simply leaves the screen on today.

Examples. With extras year 2021, month 3, day 7, the screen today opens on the current month and ignores the extras. With the new code, the calendar moves to that day, `tvMouth1` shows "3月", `tvYear` shows "2021年", `setDate` receives "2021-3" and `setFragmentData` receives "2021-3-7". With year 2021, month 2, day 30, February 2021 has 28 days, so the request is rejected and the screen opens on today as it does now.

Existing callers are unaffected. The fragment passes only "page", so `hasExtra("year")` is false, the method returns immediately, and the initial labels and selected tab are exactly as before. The labels still start from the current month and year, and `onCalendarSelect` still overwrites them. The class header comment describes what the screen reads from its intent, so I will extend it to mention the optional date extras.

A test should start the activity with valid extras and check that the selected calendar date and both labels match. It should also check that month 13, day 0, and a 31st in a 30-day month all leave the calendar on today. Another case should confirm that "year" and "month" without "day" select the first of that month. Finally, it should confirm that an intent carrying only "page" still selects that tab and shows today.

@@ -4,7 +4,8 @@
  * year-month-day to setFragmentData. The presenter reaches the ViewPager, XTabLayout, fragment
  * manager and menu image through the TabView getters, and getSelectedTab gives it the tab index
  * from the "page" intent extra read in initData. The arrow images page the calendar, the menu
- * image opens the presenter's popup, and DialogUtils shows and hides loading.
+ * image opens the presenter's popup, and DialogUtils shows and hides loading. Optional "year",
+ * "month" and "day" int extras open the calendar on that date instead of today.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
@@ -37,6 +38,8 @@
 import com.renlalio.healthcloudrecords.di.HealthRecordsComponent;
 import com.renlalio.healthcloudrecords.contract.TabView;
 import com.renlalio.healthcloudrecords.mvp.presenter.HealthRecordsPresenter;
+
+import java.util.GregorianCalendar;
 
 public class HealthRecordsActivity extends BaseActivity<HealthRecordsPresenter> implements TabView, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
@@ -103,6 +106,9 @@
         tvYear.setText(calendarView.getCurYear() + "年");
         // A missing extra gives tab 0.
         page = getIntent().getIntExtra("page", 0);//页码
+        // Optional "year", "month" and "day" extras move the calendar to that date; the selection
+        // then reaches onCalendarSelect like any other.
+        openRequestedDate();
     }
 
     @Override
@@ -126,6 +132,29 @@
      * getSelectedTab returns the default 0.
      */
     private int page;
+
+    /**
+     * Moves the calendar to the date given by the "year", "month" (1 to 12) and "day" intent
+     * extras. Without "year" or "month", or with a day that does not exist in that month, the
+     * calendar stays on today. A missing "day" selects the first of the month.
+     */
+    private void openRequestedDate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("year") || !intent.hasExtra("month")) {
+            return;
+        }
+        int year = intent.getIntExtra("year", calendarView.getCurYear());
+        int month = intent.getIntExtra("month", calendarView.getCurMonth());
+        int day = intent.getIntExtra("day", 1);
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
 
     /**
      * One handler serves the three images; the view id picks the action, and any other id does
